The looping row always lays itself out with the adapter's first item at the left edge, and RecyclerView's scrollToPosition does nothing on it. A screen that wants to open on an already selected item cannot do so. Calling scrollToPosition should bring that item to the left edge, with the row still looping from there, and later relayouts should begin at that item until the adapter is replaced.

In onLayoutChildren the counter i starts at 0 and the adapter position is taken as i modulo the item count, so every layout pass puts item 0 at the left padding. Nothing can influence that starting value. The class extends RecyclerView.LayoutManager directly, and the base scrollToPosition is effectively empty, so a call on the RecyclerView is silently lost. The row is endless, but a caller has no way to say where it should begin.

The smallest fix is to make the starting value of i a piece of state. scrollToPosition stores the requested position and calls requestLayout, and the next pass begins the fill there. I considered computing a pixel distance and scrolling by it instead, but that requires the widths of items that have not been measured yet, and in a loop the same item can be reached in either direction. Starting the fill at the item avoids both questions, and the existing loop already wraps once i passes the last item.

I keep the position after layout instead of consuming it. This manager enables auto-measure, so onLayoutChildren can run more than once for a single layout, and a value cleared by the first run would leave the second one starting at item 0 again. Keeping it also means that a later relayout returns to the chosen item, not to the first. It does not preserve a finger scroll made in between; a relayout discards that today as well. The stored position does lose its meaning when another adapter takes over, so onAdapterChanged resets it to 0. It does so only if there was an adapter before, because a caller may reasonably request a position before attaching the first one.

Take five items, each 300 wide, in a row 1000 wide with no padding. At present the pass lays out positions 0, 1, 2 and 3 whatever was requested. After scrollToPosition(3), i begins at 3 and the row reads 3, 4, 0, 1. If nobody calls scrollToPosition, the start is 0 modulo 5, and the row is the same as now. A negative argument such as NO_POSITION is ignored, since it usually means that nothing is selected. A position beyond the end wraps when layout runs: if 4 was requested and the adapter has since shrunk to three items, the row starts at item 1. Taking the modulo at layout time, not in the setter, also allows the request to arrive before the data does.

The header comment says that the fill runs from position 0, so it has to be reworded. A test should pin the order 3, 4, 0, 1 with the first child at the left padding, the same order after a second requestLayout, the unchanged default order, the ignored negative argument, and the return to item 0 once a second adapter replaces the first. smoothScrollToPosition is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter items in one endless row by reusing positions modulo the item count.
- * onLayoutChildren fills the visible width from position 0. Each scroll call first attaches
+ * onLayoutChildren fills the visible width from the start position, which is 0 until
+ * scrollToPosition picks another item. Each scroll call first attaches
  * wrapped items on the side that content comes from, then shifts every child and recycles the ones
  * that left the other side. Child index order always matches on-screen order, which the edge
  * lookups and the recycling scans depend on.
@@ -16,6 +17,10 @@
  */
 public class LoopLayoutManager extends RecyclerView.LayoutManager {
 
+    // Adapter position that onLayoutChildren places at the left edge. It is kept after layout,
+    // because one layout can run onLayoutChildren more than once.
+    private int startPosition = 0;
+
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // With wrap-content defaults, each child's size comes from its own measurement rather than
@@ -54,8 +59,9 @@
 
         int left = startLeft;
         // i keeps counting past the item count: with 3 items, i = 3 maps to position 0, so the row
-        // repeats items until it is wide enough.
-        int i = 0;
+        // repeats items until it is wide enough. The start position wraps the same way, as the
+        // adapter may hold fewer items now than when it was requested.
+        int i = startPosition % getItemCount();
 
         // 先把屏幕填满
         while (left <= getWidth() - getPaddingRight()) {
@@ -73,6 +79,29 @@
             // right edge.
             left = right;
             i++;
+        }
+    }
+
+    /**
+     * Lays the row out again with the given item at the left edge. Later relayouts start from the
+     * same item. Negative positions, such as NO_POSITION, are ignored.
+     */
+    @Override
+    public final void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        startPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public final void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A position requested before the first adapter is attached stays valid. One that was
+        // meant for a replaced adapter does not.
+        if (oldAdapter != null) {
+            startPosition = 0;
         }
     }
 
